The helper that keeps a removed child drawn during its exit animation can end the parent's view transition twice. The pre-draw pass after the last frame ends it, and a post still queued from the redraw loop ends it again. There is also no way to learn when the child is really gone, and no way to stop waiting early, for example when the child is shown again before the animation is over. I want the transition ended exactly once, an optional callback that runs right after that, and a way to end the transition immediately. Existing construction must keep working unchanged.

Today the object drives two independent paths that both reach the same else branch of run. The constructor posts it to the parent. Each pass of run either clears needsRedraw and posts again, or calls parent.endViewTransition(child) and sets finished. Separately, when super.getTransformation reports the end of the wrapped animation, ended becomes true and the object goes to PreDrawRunner.runOnPreDraw, which probably calls run from a pre-draw listener. Nothing stops both paths from arriving.

A concrete sequence shows it. A posted pass sees needsRedraw true, clears it and posts again. A frame is then drawn: getTransformation sets needsRedraw to true, super returns false, ended becomes true and the pre-draw runner is armed. Before drawing, run executes with ended true and takes the else branch: endViewTransition(child), finished = true. The post queued earlier then runs. ended is still true, so it takes the else branch again and calls endViewTransition a second time. The framework tolerates a repeated call, but anything hooked to "the transition ended" would fire twice. That is exactly what stands in the way of adding a completion callback.

So the ending has to happen in one place that is idempotent. I am moving it into a private finishTransition. It returns at once if finished is already true. Otherwise it sets finished first, then calls parent.endViewTransition(child), then runs the optional callback. run's else branch calls only that helper. In the sequence above, the pre-draw pass ends the transition and notifies. The late post reaches finishTransition, sees finished and does nothing. Setting finished before calling out also protects against a callback that reacts by calling back into this object.

For the callback, I am adding a private final Runnable onFinished and a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so every current caller keeps the same behaviour: no callback, same super(false), same addAnimation and the same initial post. I considered a setter instead, but a final field set at construction cannot change while the loop is already running. It also matches how parent and child are already fixed. I did not consider the AnimationListener that Animation already offers. It reports the end of the animation, not the end of the view transition, which comes a frame or more later, and that later moment is the one callers need.

For stopping early, a public cancel method sets ended, removes the pending post with parent.removeCallbacks(this), and calls finishTransition. Setting ended matters for the getTransformation overloads. Once ended and finished are both true, they return false, so the framework stops asking for frames and the child is no longer drawn. If a pre-draw run is still armed when cancel happens, that later run sees ended, goes to finishTransition and returns because finished is set. If cancel comes after the transition already finished, it sets ended, removes callbacks that are not there and returns. The method is meant for the main thread, like everything else here that touches the parent.

Two comments become inaccurate and need mending. The header now has to say that the transition ends only once, that a callback may follow, and that cancel exists. The comment in the first getTransformation overload says frames keep coming "until run has set finished". Now finished is set in the shared helper, which cancel also uses, so the comment should speak of the transition having been ended.

The observable results stay as they are for the paths that exist today. getTransformation still returns true before the end and !finished after it. run still re-posts while frames arrive and ends the transition when a pass finds ended set or no frame drawn since the last one. The only differences are that the second, redundant endViewTransition no longer happens, and that finished becomes true just before endViewTransition instead of just after.

A test should pin down several things. The redraw-loop post and the pre-draw pass both reaching run after the end lead to one endViewTransition call and one callback invocation. The three-argument constructor works with no callback. cancel before the animation ends calls endViewTransition once, makes a later getTransformation return false, and leaves no queued post that ends anything again. cancel after finishing changes nothing.

@@ -3,6 +3,8 @@
  * transition for it once drawing stops. The constructor posts the object to the parent. run
  * re-posts itself while frames keep arriving. Both getTransformation overloads mark the end and
  * pass the object to PreDrawRunner.runOnPreDraw, which leads to endViewTransition and finished.
+ * The transition is ended only once, however many passes of run reach it, and an optional
+ * callback given to the constructor is told right after. cancel ends the transition at once.
  */
 package com.elvino.math;
 
@@ -18,23 +20,39 @@
     public boolean needsRedraw = true;
     public final ViewGroup parent;
     public final View child;
+    private final Runnable onFinished;
 
     public DelayedRemovalAnimation(Animation animation, ViewGroup parent, View child) {
+        this(animation, parent, child, null);
+    }
+
+    // onFinished, when not null, runs on the main thread once, right after the parent's view
+    // transition for the child has been ended.
+    public DelayedRemovalAnimation(Animation animation, ViewGroup parent, View child, Runnable onFinished) {
         // Passing false means the wrapped animation keeps its own interpolator instead of sharing
         // the set's.
         super(false);
         this.parent = parent;
         this.child = child;
+        this.onFinished = onFinished;
         addAnimation(animation);
         parent.post(this);
+    }
+
+    // Ends the view transition now, without waiting for the animation or for drawing to stop.
+    // Later frames then report that nothing more needs drawing. Does nothing once finished.
+    public final void cancel() {
+        ended = true;
+        parent.removeCallbacks(this);
+        finishTransition();
     }
 
     @Override
     public final boolean getTransformation(long currentTime, Transformation outTransformation) {
         needsRedraw = true;
         if (ended) {
-            // After the end, the animation keeps asking for frames until run has set finished, so
-            // the child stays drawn until its transition ends.
+            // After the end, the animation keeps asking for frames until the transition has been
+            // ended and finished set, so the child stays drawn until then.
             return !finished;
         }
         if (!super.getTransformation(currentTime, outTransformation)) {
@@ -66,8 +84,20 @@
             needsRedraw = false;
             parent.post(this);
         } else {
-            parent.endViewTransition(child);
-            finished = true;
+            finishTransition();
+        }
+    }
+
+    // Ends the parent's view transition for the child and notifies onFinished, exactly once. Both
+    // the pre-draw pass and a post still queued from the loop may get here after the end.
+    private void finishTransition() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        parent.endViewTransition(child);
+        if (onFinished != null) {
+            onFinished.run();
         }
     }
 }
